The registration screen accepts a tap on the submit button at any time, even when the phone, name, ID card, password, repeated password or verification code field is still empty. In that case the tap goes straight to the presenter, and the user only finds out afterwards that the form was incomplete.

The submit button should be enabled, and look enabled, only while all six text fields hold something other than whitespace. It should update as the user types or clears a field, and also when field contents come back after a rotation.

Right now the screen connects `btnSubmit` to the activity as its click listener in `initViews`, and `onClick` forwards `R.id.btnSubmit` to `mPresenter.submit()` with no condition. The button's enabled state is never changed anywhere I am working, so it is always clickable. The presenter collects the form through the getters `getPhoneText`, `getNameText`, `getIdCard`, `getPwd1`, `getPwd2` and `getCodeText`, and each getter trims the field text. The presenter then probably checks for blanks and reports them after the tap. That works, but the user gets no hint before submitting that something is missing, and every premature tap costs a round through the presenter's checks.

What I want is a submit button that reflects whether the form is complete. The screen already has everything it needs for this. The six fields are in `mDataBinding`, and trimming is already the accepted definition of "empty": the comment on `getPhoneText` says a field that holds only spaces counts as empty in the presenter's checks. I will use the same rule, so the button and the presenter agree on what blank means.

To stay current while the user types, I attach a single `TextWatcher` to all six fields. Only `afterTextChanged` does any work. It calls one method that recomputes completeness and applies it to the button. Sharing one watcher instance across fields is fine here, because the callback never looks at which `Editable` changed. It rereads every field each time. With six short fields that is trivial work, and it avoids keeping per-field flags that could drift out of sync.

The list of fields lives in one small helper that returns them as an `EditText` array. Both the registration loop in `initViews` and the completeness check read from it, so adding a seventh field later means touching one place. The binding fields are probably `EditText` or a subclass such as an AppCompat or material variant. Their existing `getText().toString().trim()` usage fits that, and a subclass can be assigned to an `EditText` array without trouble. This still has to match the layout, but nothing in the current getters suggests otherwise.

The check walks the array and returns false as soon as it finds a field whose trimmed text is empty, using `TextUtils.isEmpty`. The update method passes the result to `btnSubmit.setEnabled` and also sets the alpha to 1 when the form is complete and 0.5 when it is not. I add the alpha because I don't know if the button's background has a disabled-state drawable. Without a visual change, a disabled button could look exactly like an enabled one that ignores taps, which is worse than the current behaviour. If the background does have a disabled state, the reduced alpha only strengthens it.

Registration goes at the end of `initViews`, after the submit listener is set. Right after that I call the update method once, so the button starts disabled on a fresh screen. Without that first call the button would stay enabled until the user first typed something. On a configuration change, the fields restore their saved text by calling into the `Editable`, which fires `afterTextChanged`. Because `initViews` probably runs in `onCreate`, before instance state is restored, the watcher is already attached when that happens, and the button catches up to the restored text without any extra work in `initData`.

I also considered an early return in `onClick` for `R.id.btnSubmit` when the form is incomplete, but decided against it. A disabled view does not deliver user taps, so the guard would only affect programmatic `performClick` calls. The program has a test that starts this activity, and it may drive the submit path that way to reach the presenter's own error handling. Keeping `onClick` unchanged means that path still behaves exactly as it does now. The presenter's validation stays the authority. The button state is a hint in front of it, not a replacement.

I also considered disabling the button when the two passwords differ. I am leaving that out on purpose. The presenter probably already reports a mismatch with a message. If the button simply went grey while both password fields were filled, the user would not know why. Non-blank is a condition the user can see at a glance, while a mismatch needs an explanation that only the presenter gives.

Gender is not part of the check. `initViews` checks `radioMan`, which fires `onCheckedChanged` and sets `gender` to 2 before the user does anything, so the sex value is never missing. The organization list from `getSelectDatas` also stays out. Nothing I am working with says a selection is required, and `refreshSelectOrg` stays a plain adapter notification.

The code button is also outside this change. The countdown attached to `getCode` probably toggles that view's own state while it runs, and tying it to the phone field would fight with the timer.

Here are two examples. Suppose the user enters phone "13800000000", name "Li", ID card "110101199001011234", both passwords "abc123", and leaves the code field empty. Today the button is enabled, and a tap reaches `mPresenter.submit()`, which then has to reject the missing code. With the change, the loop stops at `editCode`, `isFormComplete` returns false, and the button is disabled at 0.5 alpha. When the user types "4821" into the code field, `afterTextChanged` fires, all six trimmed texts are non-empty, and the button becomes enabled at full alpha.

In the second example the name field holds three spaces and everything else is filled. Today the tap goes through and the presenter's trimmed getter turns the name into an empty string. With the change, the trimmed name is empty, so the button stays disabled, which matches the presenter's own view of that field.

Some comments need updating. The class header says the presenter pulls input through trimmed getters but says nothing about the button reacting to input, so I add a sentence that the submit button follows the six fields. The note on `getPhoneText` should mention that the same trimming rule now also drives the button's state. The new watcher field gets a short javadoc in the style of the one on `gender`. No public name changes. `IRegisterView`'s methods keep their signatures and results, and the way `LoginActivity` opens the screen is untouched.

A test should pin down four things. After launch with empty fields, `btnSubmit.isEnabled()` is false. After filling all six fields with non-blank text, it is true. Replacing any one field with spaces makes it false again. Recreating the activity with all fields filled leaves it true after restoration.

@@ -4,12 +4,18 @@
  * flow and pulls input from this class through the view getters, which return trimmed field text.
  * The screen reacts to presenter callbacks by redrawing the selected list, starting the code
  * countdown, or finishing. The selected list is drawn from the list the presenter returns from
- * getSelectDatas, so refreshSelectOrg only needs to notify the adapter.
+ * getSelectDatas, so refreshSelectOrg only needs to notify the adapter. The submit button is
+ * enabled only while all six text fields hold non-blank text, and it is re-evaluated after every
+ * text change, including text restored after a configuration change.
  */
 package com.solderen.worker.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.solderen.baselib.mvp.MVPBaseActivity;
@@ -29,6 +35,26 @@
     int gender = 2;
     SelectedOrgAdapter selectedOrgAdapter;
     MyCountDownTimer countDownTimer;
+    /**
+     * Shared by all required text fields; after any change it re-evaluates whether the submit
+     * button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -66,6 +92,11 @@
         // only through countDown after a code request succeeds.
         countDownTimer = new MyCountDownTimer(60*1000, 1000, mDataBinding.getCode);
         mDataBinding.btnSubmit.setOnClickListener(this);
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // The fields start empty, so this leaves the submit button disabled until they are filled.
+        updateSubmitState();
     }
 
     @Override
@@ -91,6 +122,33 @@
     @Override
     public void refreshSelectOrg() {
         selectedOrgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text fields that must all hold non-blank text before the form can be submitted.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{mDataBinding.editPhone, mDataBinding.editName, mDataBinding.editIdcard,
+                mDataBinding.editPwd1, mDataBinding.editPwd2, mDataBinding.editCode};
+    }
+
+    /**
+     * Uses the same trimming as the view getters, so a field holding only spaces counts as empty.
+     */
+    private boolean isFormComplete() {
+        for (EditText field : getRequiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mDataBinding.btnSubmit.setEnabled(complete);
+        // Dim the button as well, so the disabled state is visible whatever its background is.
+        mDataBinding.btnSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -126,7 +184,7 @@
     @Override
     public String getPhoneText() {
         // All text getters trim, so a field holding only spaces counts as empty in the presenter's
-        // checks.
+        // checks; isFormComplete applies the same rule to the submit button's state.
         return mDataBinding.editPhone.getText().toString().trim();
     }
 
